In the personal upload list, a row that was last shown for a closed item keeps the closed look on its edit and roll buttons when the list reuses it for an open item. The closed icon is hidden again and the buttons can be clicked again, but they keep the plain normal-state images instead of the ones the row layout gives them. Open items can therefore look inconsistent depending on scrolling. Every open item should show its buttons as the layout defines them, whatever the reused row showed before. Closed items should look and behave as they do today.

The adapter reuses list rows through a holder kept in the row's tag. On every bind it sets the texts and creates new edit, roll and detail listeners. Then it branches on `homeinfo.getClosed() == 1`. A closed item makes the closed icon visible, turns off clickability on the edit and roll buttons, and replaces each button's left compound drawable with `listitem_personal_icon_upload_edit_bg_normal` or `listitem_personal_icon_upload_roll_bg_normal` through `setCompoundDrawablesWithIntrinsicBounds`. The top, right and bottom slots are set to null. The else branch only sets the closed icon to `View.GONE`.

That asymmetry is the bug. Every piece of state the closed branch changes has to be undone for an open item, because the same view can come back for any position. The icon is undone in the else branch. Clickability is undone because `setOnClickListener` makes the view clickable again, and the existing comment relies on that ordering. The drawables are never undone. So a row inflated for an open item, then bound to a closed one, then recycled for an open one keeps the normal-state images on both buttons. The names of those resources suggest the layout normally uses a drawable with pressed states, so such an open row probably loses its press feedback while it still takes clicks.

Here is a concrete case. Position 3 holds an item with closed 1, and its row is later reused for position 12 with closed 0. Today position 12 gets the right title, time, limit and address, the icon is gone, and both buttons are clickable. But both buttons still show the `_bg_normal` drawables in the left slot with nothing in the other slots. After the fix, position 12's buttons show exactly the compound drawables the row had when `R.layout.listitem_personal_upload` was inflated. A row that is only ever bound to open items keeps the same drawables it has today, because restoring them puts the same objects back.

The obvious fix would name the default drawable resource in the else branch, in the same way the closed branch names the normal ones. I do not want to do that. The layout is the only place that knows what the buttons look like by default. Copying a resource name into the adapter would create a second source of truth that could drift from the layout, and it would guess at a resource I have no grounds to name. Instead I capture what the layout actually produced, right after inflation, while the views are still fresh. `getCompoundDrawables()` returns a new four-element array of left, top, right and bottom drawables, so I can keep that array and later hand it back unchanged.

That array needs a per-row home. The holder type is declared outside this file, and I should not grow it from here. Each button's own tag is free: the listeners receive the item directly, so they probably do not read the button tags, and only the title view's tag carries the item. I store each button's default array as that button's tag in the inflation block, next to the other one-time lookups. A small private static helper, `restoreDefaultDrawables`, reads the tag back. It checks `instanceof Drawable[]` so that an unexpected tag does nothing instead of throwing, and calls `setCompoundDrawables` with the four saved entries.

I use `setCompoundDrawables` rather than the intrinsic-bounds variant on purpose. The closed branch needs the intrinsic-bounds variant because drawables fresh from resources have no bounds yet, as its comment says. The saved drawables were laid out by the TextView itself, so they already carry their bounds, and putting them back exactly is the faithful restore. Restoring all four slots also matters. The closed branch nulls the top, right and bottom slots, so any drawable the layout puts there would otherwise be lost as well.

The helper runs for both buttons in the else branch, next to hiding the icon. I rewrite that branch's comment so it names both pieces of state it now undoes. It also says why clickability needs nothing there: the listeners set above already made the buttons clickable. The header comment at the top of the file says what closed items get but nothing about open ones, so I add a sentence saying that open items get back the drawables their buttons were inflated with.

Some edge cases. A row's very first bind may be an open item. The helper then reinstalls the drawables the buttons already have, which is harmless. A closed item bound to a row that last showed another closed item behaves as it does today, since the closed branch is untouched. When drawables are swapped out, TextView clears the old drawable's callback, and it sets the callback again when they are put back, so the saved state-list drawables keep reacting to presses after a restore. The saved drawables belong to that one button and are never shared across rows, because each inflation captures its own.

Nothing a caller sees changes. The constructor, the `getView` signature and the closed behaviour are the same. The activity still builds the adapter with a context and `dbUtils`, and the detail listener still gets the adapter. No strings, resources or listener classes change.

A test should bind a closed item and then an open item into the same recycled view. It should then assert that each button's compound drawables are the same four objects that were present right after the first inflation, and that the closed icon is gone. A second test should bind an open item, then a closed one, then an open one, and check the same drawables again. A third should confirm that a closed item still ends up with unclickable buttons and a visible icon.

@@ -3,7 +3,8 @@
  * view's tag. Each bind fills the title, start time, limit and address texts. It also attaches new
  * edit, roll and detail listeners, each carrying the item. Items whose closed flag is 1 show the
  * closed icon, and their edit and roll buttons are made unclickable and given their normal-state
- * drawables.
+ * drawables. Open items get back the drawables their buttons were inflated with, since a recycled
+ * row may still carry the drawables of a closed item it showed before.
  */
 package com.syletro.hdtui.adapter;
 
@@ -49,6 +50,10 @@
 			holder.editButton = ((TextView) view.findViewById(R.id.tvEdit));
 			holder.detailLayout = (LinearLayout) view.findViewById(R.id.ly_detailss);
 			holder.address = ((TextView) view.findViewById(R.id.tvAddress));
+			// Remember the drawables the layout gives the buttons, so that a row reused for an open
+			// item can get them back after a closed item replaced them.
+			holder.editButton.setTag(holder.editButton.getCompoundDrawables());
+			holder.rollButton.setTag(holder.rollButton.getCompoundDrawables());
 
 			view.setTag(holder);
 		} else {
@@ -80,13 +85,28 @@
 			holder.editButton.setCompoundDrawablesWithIntrinsicBounds(editDrawable, null, null, null);
 			holder.rollButton.setCompoundDrawablesWithIntrinsicBounds(rollDrawable, null, null, null);
         }else{
-        	// Open items hide the icon, which a recycled row last bound to a closed item may still
-        	// show.
+        	// Open items hide the icon and get back the layout's drawables, both of which a
+        	// recycled row last bound to a closed item may still show. Their buttons are
+        	// clickable again because setting the listeners above made them so.
         	holder.closedIcon.setVisibility(View.GONE);
+        	restoreDefaultDrawables(holder.editButton);
+        	restoreDefaultDrawables(holder.rollButton);
         }
 		// The detail listener is set for every item, whether it is closed or not.
 		holder.detailLayout.setOnClickListener(new DetailClickListener(this, homeinfo));
 		return view;
 	}
 
+	/**
+	 * Puts back the compound drawables a button had when its row was inflated. They already carry
+	 * the bounds the view gave them, so they are set as they are.
+	 */
+	private static void restoreDefaultDrawables(TextView button) {
+		Object tag = button.getTag();
+		if (tag instanceof Drawable[]) {
+			Drawable[] defaults = (Drawable[]) tag;
+			button.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+		}
+	}
+
 }
